The recent-history grid never brings the item that is playing now into view. After a reload, the list stays at whatever scroll offset it had. When the current item sits further down, the highlighted tile is off screen and the user has to hunt for it, even though the adapter already holds a reference to its RecyclerView. I want an opt-in setting so that each reload scrolls the grid to the tile that is playing now. Callers should also be able to ask which position that tile has. Existing screens should behave as they do today unless they turn this on.

Today the adapter works out which item is current only inside bindDataViewHolder, and only for the tile being bound. Each bind calls item.isSameItem(PlayHistory.getCurrentItem()) and shows or hides selectedBorder. So the border is correct for every tile that gets bound, but nothing in the adapter knows where that tile is in the list as a whole. The adapter keeps a recyclerView field that setRecyclerView fills in. Nothing reads that field, so the adapter has a handle on the grid and never uses it.

reloadData clears items4, refills it from PlayHistory.getRecentItems() and calls notifyDataSetChanged(). The RecyclerView keeps its current scroll offset across that refresh. Take a history of three items A, B and C where C is playing and the grid is scrolled to the top. C's tile gets its border when it is eventually bound, but nothing moves it into view. That gap is what I want to close. The fragment already calls setRecyclerView before reloadData, so the reference is in place by the time a reload runs.

I want a position lookup that stands on its own rather than one buried in the bind path. getCurrentItemPosition fetches PlayHistory.getCurrentItem() once and walks items4 with a running index. It returns the index of the first non-null entry for which isSameItem holds, or -1 if there is none. It uses the same comparison the bind uses, so the position it reports always matches the tile that carries the border. I skip null entries because the bind also skips them. It does not go through getItemCount, which calls listener.onCountChanged on every call. Asking for the position should not fire extra count notifications.

The scrolling goes in reloadData, after notifyDataSetChanged(). It runs only when the new flag scrollToCurrentOnReload is set, recyclerView is not null and the lookup returned a non-negative index. RecyclerView.scrollToPosition records a pending position and applies it on the next layout, which the data change already triggers. So calling it straight after the notify is enough, and I don't need to post anything. I prefer scrollToPosition over smoothScrollToPosition here because a reload is a fresh presentation of the list, not a user gesture, and an animation across many rows would look odd.

I thought about scrolling on every tap as well. The onItemClick path already reports the tapped position to the listener, and the fragment probably scrolls or reacts to it itself, since it checks that position against getDataCount. Doing it inside the adapter too would fight the fragment. The tapped tile is already on screen in any case, so I leave the click handler alone.

The flag defaults to false and is set through setScrollToCurrentOnReload, so the fragment as it stands today sees no difference. onCountChanged and onItemClick fire exactly as before, and reloadData still clears, refills and notifies in the same order. The class header comment describes what reloadData and the listener do, so I extend it to mention the optional scroll. Otherwise it would describe reloadData incompletely.

For edge cases: if PlayHistory.getCurrentItem() returns null, the lookup passes null to isSameItem. The bind already does that on every refresh, so I am relying on the same tolerance. If the current item is not among the recent items, the lookup returns -1 and no scroll happens. If reloadData runs before a RecyclerView has been attached, the null check skips the scroll. An empty history gives -1 straight away.

With A, B, C and C playing, getCurrentItemPosition returns 2. With the flag on, reloadData asks the grid to scroll to position 2. Under the present lines the grid stays where it was. With nothing playing that matches, the result is -1 and the grid stays put under both versions. A test should pin down that the lookup returns the index of the matching item, returns -1 with no match or an empty list, and does not fire onCountChanged. It should also check that a reload with the flag off never touches the scroll position.

@@ -4,7 +4,8 @@
  * bind picks an image source, toggles the selected border and a clock label, and sets a tap
  * handler. Tapping a tile that is not current starts its playback from 0, refreshes every tile so
  * the border moves, and reports the position to the listener. The listener also receives the item
- * count each time the count is queried.
+ * count each time the count is queried. When scrolling to the current item is turned on, each
+ * reload also scrolls the attached RecyclerView so the tile playing now is in view.
  */
 package com.tencent.moka.adapter;
 
@@ -30,6 +31,10 @@
 
 public class RecentUsedAdapter extends BaseItemAdapter {
 	private RecyclerView recyclerView;
+	/**
+	 * Whether reloadData scrolls the attached RecyclerView to the item playing now. Off by default.
+	 */
+	private boolean scrollToCurrentOnReload = false;
 
 	@Override
 	public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int dataViewType) {
@@ -120,6 +125,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the position of the item that is playing now, or -1 if the list does not hold it.
+	 * Uses the same comparison as the selected border, and does not notify the listener.
+	 */
+	public int getCurrentItemPosition() {
+		PlayHistory.HistoryItem current = PlayHistory.getCurrentItem();
+		int position = 0;
+		for (PlayHistory.HistoryItem item : items4) {
+			if (item != null && item.isSameItem(current)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public interface Listener {
 		void onCountChanged(int count);
 
@@ -203,10 +224,24 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Turns on or off scrolling to the item playing now after each reloadData.
+	 */
+	public void setScrollToCurrentOnReload(boolean scrollToCurrentOnReload) {
+		this.scrollToCurrentOnReload = scrollToCurrentOnReload;
+	}
+
 	public void reloadData() {
 		items4.clear();
 		// Cleared first so the list mirrors PlayHistory's recent items with nothing left over.
 		items4.addAll(PlayHistory.getRecentItems());
 		notifyDataSetChanged();
+		// Brings the current tile into view when asked to and a RecyclerView is attached.
+		if (scrollToCurrentOnReload && recyclerView != null) {
+			int current = getCurrentItemPosition();
+			if (current >= 0) {
+				recyclerView.scrollToPosition(current);
+			}
+		}
 	}
 }
